A period-opening transaction on the credit side can come from an overdrawn asset account or from an ordinary liability. Once built, it holds only a positive amount, and the caller's own value object has been made positive too, so nothing can tell the two cases apart. Someone reviewing an opening needs to know which credit entries are really negative assets. Let the transaction answer that for the amount it was built with, and let full copies keep the answer. When the origin isn't known, it must claim neither. Amounts, ordering and stored data stay as they are.

The two-argument constructor takes the absolute value of the amount it receives, writes it back into the caller's ValorMonetarioDAO and stores that same object as the credit value. For bookkeeping that is right, because a credit should not carry a minus sign. The trouble is that the sign is also the only trace of why the entry is on the credit side. The comment there describes both routes: an asset below zero from obtenerActivo, and a liability from obtenerPasivo that is zero or more.

Take an asset of -150.0 and a liability of 150.0. Under the present lines both leave the constructor holding 150.0, and since the value object was changed in place, the code that called the constructor can't look at its own argument afterwards to find out which was which. With the sign noted first, the amounts still end at 150.0 in both cases, but the first transaction reports that it comes from an asset and the second that it comes from a liability.

I want the constructor itself to do the noting. The parent class builds this type by passing the account and the value, so reading the sign here serves that call with no new argument and no change to its signature. A third parameter naming the origin would be more explicit, but it would make every creator repeat something the amount already says, and the two could then disagree. The order matters: the comparison has to run before setMonto overwrites the amount, so it goes directly above that call.

Another way would be to stop altering the caller's object, so that the sign survives there. I reject that because it only helps whoever still holds the argument, and it changes an effect that existing code may rely on. The transaction gets passed around far more than the raw value does, so it is the natural place to ask. Leaving the in-place change alone also means the credit amount is exactly what it is today.

Zero needs a deliberate choice. The constructor's comment says a zero liability lands here, while the header describes the asset route as strictly negative amounts. Comparing with "less than zero" therefore puts 0.0 with the liabilities, which matches both statements. A negative zero in floating point also compares as not below zero, so it falls on the same side and needs no special handling. A null value still fails at getMonto, just as it does now, only one statement earlier.

Not every instance goes through that constructor. The entity factory uses the no-argument one, JPA requires it too, and in those cases no sign was ever seen. A plain boolean would default to false and quietly label such objects as liabilities. I keep a Boolean that stays null until the sign is known, and expose two questions, provieneDeActivo and provieneDePasivo, which both answer false while it is null. Callers never handle the null, so there is no unboxing trap for them.

The answer should live in memory only. Persisting it would need a new column in the table for this subclass, and existing rows would have no truthful value for it. I mark the field @Transient, and the two methods as well, in the same javax.persistence style the class already imports. The methods avoid the get and is prefixes, so they don't look like bean properties either. The cost is that a transaction read back from the database answers false to both questions, and the comments have to say so plainly.

Copying needs a matching step. The copiarA overload for this type only delegates to super, and its comment says the class adds no fields of its own, which stops being true. After the super call I carry the remembered sign to the target whatever the copy mode, since it is a plain value with no entity behind it. If the source doesn't know its origin, the target is set to unknown too, which is safer than leaving an old answer beside freshly copied state. Clones made by clonar and clonarDAO leave the credit value out, so for them an unknown origin is the honest result.

One limit remains: the answer describes the amount the constructor received. If someone later assigns a different credit value through setValorMonetarioDeHaber, the remembered sign doesn't follow. Overriding that inherited setter could also disturb its mapping, which would have to be checked first, so I prefer to state the limit in the field's comment.

Tests should build with -150.0, 200.0 and 0.0 and check both answers as well as the resulting amount: asset only with 150.0, liability only with 200.0, liability only with 0.0. An instance from the no-argument constructor should answer false twice. A copy through copiarA should repeat its source's answers, including the case where an unknown source is copied onto a target that already had one.

@@ -4,7 +4,8 @@
  * The constructor makes the amount non-negative and stores it as the credit value, which the
  * parent's getHaber returns in place of the inherited credit. Copies are made either through the
  * copiarA chain or field by field in clonar and clonarDAO, and toString supplies the text that
- * compareTo sorts by.
+ * compareTo sorts by. The sign that the constructor removes is remembered in memory only, so that
+ * provieneDeActivo and provieneDePasivo can tell a negative asset from a liability.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -34,6 +35,16 @@
 public class TransaccionDeInicioDePeriodoDeHaberDAO extends TransaccionDeInicioDePeriodoDAO {
 
 	//***********************************************************************
+	// ATRIBUTOS
+	//***********************************************************************
+
+	// TRUE when the constructor received an amount below zero, FALSE when it received zero or
+	// more, and null when no amount was seen, as in an instance loaded by JPA. It is not stored,
+	// and it does not follow a credit value that is assigned later.
+	@Transient
+	private Boolean montoRecibidoNegativo = null;
+
+	//***********************************************************************
 	// CONSTRUCTORES
 	//***********************************************************************
 
@@ -49,6 +60,10 @@
 		// obtenerActivo becomes 150.0, while a liability of 200.0 from obtenerPasivo stays 200.0.
 		// A zero liability also lands here, because obtenerPasivo sends only amounts below zero to
 		// the debit side.
+		//
+		// The sign is the only trace of which of these cases applies, so it is noted before it is
+		// removed. Zero counts as a liability.
+		this.montoRecibidoNegativo = valorMonetario.getMonto() < 0;
 		valorMonetario.setMonto(java.lang.Math.abs(valorMonetario.getMonto()));
 		this.setValorMonetarioDeHaber(valorMonetario);
 		// The account is set after the value, through the setter.
@@ -65,6 +80,31 @@
 	}
 
 	// METODOS ***************************************
+
+		//---------------------------------------------------------------------------
+
+		//+++++++++++++++++++++++++++++++++++++++++++++++
+		// ORIGEN
+
+	// The origin is known only for instances built from an account and an amount, and for their
+	// copies through copiarA. In any other case both methods return false: after loading from the
+	// database, and in the results of clonar and clonarDAO, which leave the credit value out.
+
+	//---------------------------------------------------------------------------
+
+	// True if this credit comes from an asset whose amount was below zero.
+	@Transient
+	public boolean provieneDeActivo() {
+		return montoRecibidoNegativo != null && montoRecibidoNegativo;
+	}
+
+	//---------------------------------------------------------------------------
+
+	// True if this credit comes from a liability whose amount was zero or more.
+	@Transient
+	public boolean provieneDePasivo() {
+		return montoRecibidoNegativo != null && !montoRecibidoNegativo;
+	}
 
 		//---------------------------------------------------------------------------
 
@@ -128,10 +168,12 @@
 	public void copiarA(TransaccionDeInicioDePeriodoDeHaberDAO entidadDuplicada
 						  , ModalidadDeCopia modalidadDeCopia) {
 
-		// The superclass chain does all the copying; this class adds no fields of its own.
+		// The superclass chain copies everything that is inherited.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		// Vacio
+		// The remembered sign is a plain value, so it is copied in every mode. An unknown origin
+		// is copied too, and replaces whatever the target had.
+		entidadDuplicada.montoRecibidoNegativo = this.montoRecibidoNegativo;
 	}
 
 	//---------------------------------------------------------------------------
